Debug lines carry a timestamp that stops at whole seconds. When several lines fall within the same second, which is normal for a busy client with more than one thread, the log cannot show how far apart they are, and stalls of a few hundred milliseconds stay hidden. Let a caller of DebugFormatter ask for a timestamp with milliseconds, both for finished lines and for the open builder that takes further segments. This must be a choice per call. Callers that pass a boolean today must keep exactly the output they get now.

The formatter puts a bracketed time in front of a message, and that time comes from one pattern, "yy/MM/dd kk:mm:ss". The smallest field is the second. The Date passed to the formatter is built from System.currentTimeMillis(), so the milliseconds are already there when the line is made and the pattern throws them away. The need is therefore not for a better clock, only for a way to stop discarding what the clock already gives.

Two lines show the loss. Take one made at 14:07:09.042 on 5 March 2024 and another at 14:07:09.873 the same day. Both start with "[24/03/05 14:07:09] " today, so a gap of 831 milliseconds looks like no gap at all. With a finer style the first starts with "[24/03/05 14:07:09.042] " and the second with "[24/03/05 14:07:09.873] ", and a reader can subtract one from the other. With the boolean set to true, both keep the first form.

The simplest answer would be to add the fraction to the one pattern and give it to everyone. I don't want that. The text of these lines is what existing callers get, and someone probably has scripts or habits built on its width. The logger class asks for getMessageBuilder(null, true) and formats its messages through MULTI_THREAD; those calls should go on producing whole seconds, so the finer time has to be something a caller requests.

Another route is a further constant beside SINGLE_THREAD and MULTI_THREAD. The header says those two differ only in whether the thread name may be written, and time precision is independent of that. Mixing them would mean one extra constant for each existing one, and again for any later precision. A second boolean next to logTimestamp is no better: it permits the meaningless pair of no timestamp but with milliseconds, and two bare booleans at a call site are hard to read.

So I settle on a small nested enum, TimestampStyle, with NONE, SECONDS and MILLISECONDS. It covers the two states the boolean expresses today and adds the third, with no invalid combination. The boolean form of getMessageBuilder becomes a translation: true is SECONDS, false is NONE. The code that writes the brackets then exists once, in the overload that takes a style, and the two forms cannot drift apart.

Overload resolution needs care. A boolean and an enum reference never compete for the same argument, so getMessageBuilder(null, true) still picks the boolean form, and the null there can only be the name. The three-argument format is equally safe. I leave out a two-argument format taking a message and a style, because it would sit beside the existing form that takes two strings, and a call with a literal null as second argument would stop compiling as ambiguous. A caller without a name can pass null as the name to the three-argument form, since it goes through the same builder method.

The per-thread holder has to change shape. DateFormat instances are not safe for concurrent use, which is why there is a ThreadLocal, and that reason applies just as much to a second pattern. Keeping a single formatter per thread and calling applyPattern before each use would work, but it makes the formatter's state depend on the last caller and parses the pattern again whenever it changes. I prefer a holder per style, so each thread ends up with at most one formatter for each precision it actually uses.

To avoid writing the anonymous ThreadLocal twice, I turn it into a named nested class that receives its pattern through the constructor. Its initialValue still begins from the locale's short date and time format and applies the pattern only when that is a SimpleDateFormat. The only difference inside is where the pattern comes from. Each style that writes a time owns one holder, and NONE owns none, because the builder checks for NONE before it touches the holder.

The fallback deserves a plain statement. If the locale's format is not a SimpleDateFormat, no pattern is applied and the locale's own short form is kept. In that case MILLISECONDS cannot show a fraction and looks just like SECONDS. Forcing a different formatter there would alter what such a locale prints now, which goes beyond this request, so I keep the behaviour and say so in the comment on the holder class.

The hour field stays as kk in both patterns. It counts from 1 to 24, so five seconds past midnight reads 24:00:05, and with the new style 24:00:05.000. That is a little unusual, but two styles that disagree about the hour would make logs harder to compare, so the finer pattern is the present one with ".SSS" on the end and nothing else. The three S letters pad to three digits, so 42 milliseconds appears as 042 and the column width stays constant.

A null style is a programming mistake. It is not equal to NONE, so the method goes on to reach for the holder and fails with a NullPointerException at the call. I think that is right: quietly treating null as NONE would hide the error in precisely the output someone is using to look for errors. There is already an explicit value for wanting no timestamp.

A test should use SINGLE_THREAD, so the thread name does not come into it, with the default locale fixed to one whose format is a SimpleDateFormat, such as Locale.US. It should match the line against a pattern: two digits in each field for SECONDS, the same plus a dot and three digits for MILLISECONDS. It should check that NONE with a null name gives an empty builder, and that true and false give the same shapes as SECONDS and NONE. Matching the shape instead of an exact time keeps the test independent of the clock. The builder overload is worth checking separately, by appending a segment and seeing that it follows directly after the closing bracket and space.

@@ -2,7 +2,8 @@
  * Builds debug log lines by putting an optional bracketed timestamp, the current thread's name and
  * a caller-supplied name in front of a message, in that order. Every format overload passes
  * through getMessageBuilder and appends the message last. The two constants differ only in whether
- * the thread-name segment may ever be written.
+ * the thread-name segment may ever be written. The timestamp shows whole seconds unless the caller
+ * asks for milliseconds through a TimestampStyle.
  */
 package progress.message.util;
 
@@ -36,6 +37,38 @@
         this.disableThreadName = disableThreadName;
     }
 
+    /**
+     * How precisely the bracketed timestamp segment shows the current time.
+     */
+    public enum TimestampStyle
+    {
+        /**
+         * Leave the timestamp segment out
+         */
+        NONE(null),
+
+        /**
+         * Whole seconds, as the boolean overloads write it
+         */
+        SECONDS("yy/MM/dd kk:mm:ss"),
+
+        /**
+         * Milliseconds, to tell apart lines that fall within the same second
+         */
+        MILLISECONDS("yy/MM/dd kk:mm:ss.SSS"),
+        ;
+
+        /**
+         * Null for NONE, which never formats a time.
+         */
+        private final ThreadLocal<DateFormat> formatter;
+
+        TimestampStyle(String pattern)
+        {
+            this.formatter = (pattern == null) ? null : new DateFormatThreadLocal(pattern);
+        }
+    }
+
 
 
     /**
@@ -67,6 +100,16 @@
     }
 
     /**
+     * Lets the caller choose the precision of the timestamp. Pass a null name for an unnamed line.
+     */
+    public String format(String name,
+                         String message,
+                         TimestampStyle timestampStyle)
+    {
+        return getMessageBuilder(name, timestampStyle).append(message).toString();
+    }
+
+    /**
      * Returns an open builder rather than a string so callers such as DebugLogger's trace helpers
      * can append more segments. Each segment ends in "] " or ": " so the next text can follow
      * directly. On SINGLE_THREAD with a null name and logTimestamp false, the builder comes back
@@ -75,12 +118,23 @@
     public StringBuilder getMessageBuilder(String name,
                                            boolean logTimestamp)
     {
+        return getMessageBuilder(name,
+                                 logTimestamp ? TimestampStyle.SECONDS : TimestampStyle.NONE);
+    }
+
+    /**
+     * Same open builder, with the precision of the timestamp chosen by the caller. The boolean
+     * overload stands for SECONDS when true and NONE when false.
+     */
+    public StringBuilder getMessageBuilder(String name,
+                                           TimestampStyle timestampStyle)
+    {
         StringBuilder builder = new StringBuilder();
 
-        if (logTimestamp)
+        if (timestampStyle != TimestampStyle.NONE)
         {
             builder.append("[")
-                   .append(DATE_PARSER_THREAD_LOCAL.get()
+                   .append(timestampStyle.formatter.get()
                                                    .format(new Date(System.currentTimeMillis())))
                    .append("] ");
         }
@@ -108,10 +162,18 @@
     /**
      * Keeps one DateFormat per thread because DateFormat instances are not safe for concurrent
      * use. The pattern is applied only when the locale's short format is a SimpleDateFormat;
-     * otherwise that locale format is kept. The kk field gives hours 1 to 24.
+     * otherwise that locale format is kept, and MILLISECONDS then looks the same as SECONDS. The
+     * kk field gives hours 1 to 24.
      */
-    private static final ThreadLocal<DateFormat> DATE_PARSER_THREAD_LOCAL = new ThreadLocal<DateFormat>()
+    private static final class DateFormatThreadLocal extends ThreadLocal<DateFormat>
     {
+        private final String pattern;
+
+        DateFormatThreadLocal(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
         protected DateFormat initialValue()
         {
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -119,10 +181,10 @@
 
             if (dateFormat instanceof SimpleDateFormat)
             {
-                ((SimpleDateFormat) dateFormat).applyPattern("yy/MM/dd kk:mm:ss");
+                ((SimpleDateFormat) dateFormat).applyPattern(pattern);
             }
 
             return (dateFormat);
         }
-    };
+    }
 }
